The sent-history tab always lists every campaign, and an opened campaign always lists every client. Once there are many campaigns, finding the ones that still have messages to send means scrolling past all the finished ones, and then past all the sent clients inside each.

Let the user narrow the tab to what is still pending, for campaigns and for the clients of an opened campaign alike. The full list stays the default. The choice should survive a visit to the send screen. If nothing is pending, say so instead of showing a blank list. Use only existing translated texts.

Tab 0 passes `campanhas.value` straight to `items`, so every loaded campaign gets a `CampaignHistoryCard`, whatever its `naoEnviados` is. Inside an expanded card, `clientesDetalhe.value[camp.id].orEmpty()` is printed row by row in the same unconditional way. The information about what is pending is there in both places, but the user has to find it by reading. Someone who opens this screen to finish outstanding sends has to scroll past everything that needs no action.

I want one switch that covers both levels. A separate filter for the clients inside each card would be possible, but it would need its own state per card and a second tap for the same intention. If the user asks for pending campaigns and opens one, the rows of interest are the pending clients. So a single `pendingOnly` holder lives in the screen next to `expandedId`, the list uses it to choose campaigns, and the card receives its value as a plain Boolean, because the card only reads it.

The neighbouring state uses `remember`, but I choose `rememberSaveable` for this one. The card offers the send screen for pending clients, so the natural way of working is to open a campaign there, come back and take the next one. With plain `remember`, the choice would be lost when the screen leaves the composition on navigation, and the user would have to set it again after each campaign. A Boolean can be saved without a custom saver. The other holders stay as they are, since loaded data should be read again anyway.

The selection rules go into two small functions, `visibleCampaigns` and `visibleClients`, which take the list and the flag. With the flag off, both return the list they were given, so the default view keeps its content and order. With it on, a campaign qualifies when `naoEnviados > 0`, and a client qualifies when `sms_enviado` is not "1". The client rule is the exact negation of the check that produces `estado`, so a row kept by the filter is always one that the card labels as pending, including a row where the key is missing.

Take three campaigns: A with 10 clients and `naoEnviados` 0, B with 10 clients and `naoEnviados` 3, and C with no clients and `naoEnviados` 0. Today the list shows A, B and C. With the filter on it shows only B, and with the filter off it still shows all three. C disappears together with A, which is right, because a campaign without clients has nobody left to send to.

For the clients, take an expanded campaign with three rows whose `sms_enviado` is "1", "0" and absent. Today all three are printed, the first with its send time and the other two as pending. With the filter on, only the second and third are printed. If the campaign's rows have not reached `clientesDetalhe` yet, `orEmpty()` gives an empty list to the filter, so the card shows no rows, just as it does now while it waits.

The empty cases need care. The existing message `vhs_no_campaigns_yet` must keep depending on `campanhas.value`, not on the narrowed list, or a user whose campaigns are all finished would read that there are none. When campaigns exist but none qualifies, I show the existing `vhs_pending` label followed by ": 0". That statement is accurate and needs no new string resource, which would otherwise have to be translated. Like the present message, it waits until `loadingCamp` is false. The chip itself appears only when at least one campaign is loaded, because there is nothing to narrow before that.

`CampaignCountLabel` keeps receiving the full `campanhas` holder. It probably prints the number of campaigns, and a total is still the useful figure there. An expanded campaign that the filter hides keeps its id in `expandedId`, so it is still open when the full list returns. I see no reason to collapse it.

One mismatch remains possible. The cards take their counts from `campanhas`, while the client rows come from the `clientesDetalhe` cache, and the two are probably loaded at different moments. After a reload, a card could therefore briefly report a pending count that its cached rows do not match. That can already happen today, and the filter only makes it show as missing rows instead of wrongly labelled ones. Whether expanding a card always refreshes its rows still has to be checked in `ToggleCampaignExpansion`.

The tests should pin down the two functions, which need no Compose setup. `visibleCampaigns` should return all of A, B and C with the flag off and only B with it on, and it should keep the order when several campaigns qualify. `visibleClients` should treat "0" and a missing key as pending and drop only "1". A UI test could also check that finished campaigns with the filter on give the zero count and not the message about having no campaigns yet.

@@ -2,7 +2,8 @@
  * Builds the sent-history screen as two tabs over one DatabaseHelper. Each tab switch relaunches
  * ViewHistoryTabReloader with both tabs' loading flags and result holders. The top bar's
  * HistoryActions gets the very same holders, so both share the state the lists read. Tab 0 shows
- * the counters and one CampaignHistoryCard per campaign; expansion is a single shared expandedId,
+ * the counters and one CampaignHistoryCard per campaign, or with the pendingOnly chip set just the
+ * campaigns and clients still waiting for a send; expansion is a single shared expandedId,
  * and an expanded card reads that campaign's clients from the clientesDetalhe cache. Tab 1 filters
  * the loaded change log in memory by two optional day bounds, picked through showLogDatePicker on
  * the main-thread Handler.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -89,6 +92,9 @@
     val clientLog = remember { mutableStateOf<List<DatabaseHelper.ClientLogEntry>>(emptyList()) }
     // A single id, so opening one campaign closes any other; null means every card is collapsed.
     val expandedId = remember { mutableStateOf<Long?>(null) }
+    // Narrows tab 0 to pending campaigns and clients. Saveable, so the choice is still set when the
+    // user comes back from the send screen.
+    val pendingOnly = rememberSaveable { mutableStateOf(false) }
     // Clients per campaign id; an expanded campaign whose id is not yet in the map shows an empty
     // client list.
     val clientesDetalhe = remember { mutableStateOf<Map<Long, List<Map<String, String>>>>(emptyMap()) }
@@ -123,13 +129,17 @@
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item { SummaryRow(totalSmsHoje, totalSmsMes, totalSmsGeral) }
                     item { CampaignCountLabel(campanhas) }
-                    // The empty message waits for loading to finish, so it does not flash before
-                    // the campaigns arrive.
+                    if (campanhas.value.isNotEmpty()) item { PendingOnlyChip(pendingOnly) }
+                    val visible = visibleCampaigns(campanhas.value, pendingOnly.value)
+                    // The empty messages wait for loading to finish, so they do not flash before
+                    // the campaigns arrive. Campaigns that are all hidden by the chip give a zero
+                    // pending count, not the message for having no campaigns.
                     if (campanhas.value.isEmpty() && !loadingCamp.value) item { Text(stringResource(R.string.vhs_no_campaigns_yet)) }
+                    else if (visible.isEmpty() && !loadingCamp.value) item { Text("${stringResource(R.string.vhs_pending)}: 0") }
                     // Lazy list keys must be unique, so CampaignIdKey has to give a distinct key
                     // per campaign or the list throws at runtime.
-                    items(campanhas.value, key = { CampaignIdKey(it) }) { camp ->
-                        CampaignHistoryCard(camp, expandedId, clientesDetalhe, scope, db, navController, context)
+                    items(visible, key = { CampaignIdKey(it) }) { camp ->
+                        CampaignHistoryCard(camp, pendingOnly.value, expandedId, clientesDetalhe, scope, db, navController, context)
                     }
                 }
             } else {
@@ -164,12 +174,38 @@
 }
 
 /**
+ * The campaigns to list: all of them, or with pendingOnly just those that still have clients to send to.
+ */
+internal fun visibleCampaigns(campaigns: List<CampaignStats>, pendingOnly: Boolean): List<CampaignStats> =
+    if (pendingOnly) campaigns.filter { it.naoEnviados > 0 } else campaigns
+
+/**
+ * The client rows to list: all of them, or with pendingOnly just those not marked as sent.
+ */
+internal fun visibleClients(clients: List<Map<String, String>>, pendingOnly: Boolean): List<Map<String, String>> =
+    if (pendingOnly) clients.filter { it["sms_enviado"] != "1" } else clients
+
+/**
+ * Switches the sent tab between everything and what is still pending.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingOnlyChip(pendingOnly: MutableState<Boolean>) {
+    FilterChip(
+        selected = pendingOnly.value,
+        onClick = { pendingOnly.value = !pendingOnly.value },
+        label = { Text(stringResource(R.string.vhs_pending)) }
+    )
+}
+
+/**
  * One campaign: its sends against its clients, the delivery rate, the send screen for its pending clients, and on
- * tap its clients with their send state.
+ * tap its clients with their send state, without the sent ones when pendingOnly is set.
  */
 @Composable
 private fun CampaignHistoryCard(
     camp: CampaignStats,
+    pendingOnly: Boolean,
     expandedId: MutableState<Long?>,
     clientesDetalhe: MutableState<Map<Long, List<Map<String, String>>>>,
     scope: CoroutineScope,
@@ -197,7 +233,8 @@
                 // Each client row is a column map: sms_enviado equal to "1" marks it sent, shown
                 // with its data_envio_real. Any other value or a missing key counts as pending,
                 // and a missing name or phone prints as nothing.
-                clientesDetalhe.value[camp.id].orEmpty().forEach { c ->
+                // visibleClients applies the same sms_enviado check when it leaves out sent rows.
+                visibleClients(clientesDetalhe.value[camp.id].orEmpty(), pendingOnly).forEach { c ->
                     val estado = if (c["sms_enviado"] == "1") "${stringResource(R.string.vhs_sent_at)} ${c["data_envio_real"]}" else stringResource(R.string.vhs_pending)
                     Text("${c["name"].orEmpty()} ${c["phone_number"].orEmpty()} · $estado", style = MaterialTheme.typography.bodySmall)
                 }
